On the folded-card review screen, the footer button's readiness is decided once, when the view is created. If no card templates are held at that moment, the button gets no click action and stays dead even after templates exist and the user comes back to the screen. If templates are there first and disappear later, it still looks usable and moves on to card-stock selection with nothing to print. The button should be usable exactly when templates are held, judged each time the screen resumes and again when the user presses it or continues from the blank-template alert.

The footer's setup hangs on one condition in onViewCreated: the shared GreetingCardInfo must return a template bean collection that is neither null nor empty. When that holds, the button is enabled and given its click listener. When it does not, neither happens, and nothing in this block comes back to the question. The answer taken at view creation lasts as long as the view does.

GreetingCardInfo is reached through getInstance, so it is shared state that other screens can probably fill or clear while this fragment's view stays alive. That makes a single check wrong in both directions. Templates that turn up later never give the button an action, and templates that go away never take the action back.

Take the first direction with values. getPhotoCardTemplateInfoBeans() returns null when the view is created, the user leaves the screen, and by the time they return it holds one bean. Under the present code the condition was false once, so there is no listener and a press does nothing, whatever the button looks like. With the new code the first resume finds null and disables the button, the second finds one bean and enables it, and the press runs the listener that was attached from the start.

Now the other direction. One bean is held at creation, so the button is enabled and wired, and then the collection becomes empty. Today a press goes straight to isTemplateBlank(), and then either to the alert or to openCardStockSelection, with no further look at the collection. In the new code the next resume disables the button. If the collection empties without a resume in between, the press itself finds it empty, disables the button and returns before isTemplateBlank() is asked anything.

The cause is that two separate matters share one condition: what a press does, and whether a press is allowed. The first never varies, so the listener can be attached unconditionally in onViewCreated. The second depends on the current beans, so it belongs in a small method that reads them, sets the enabled state and reports the result. onResume is the natural place to call it, since it runs after the view has been created and again each time the user returns. I see no need for an extra call in onViewCreated, because the first resume follows before the user can press anything.

I could instead move the whole conditional block into onResume. That would mend the late-arrival case, but a listener attached on one resume would still be there on the next, and it would still trust an old answer when pressed. It would also build a new listener on every return. Keeping one listener that asks again is simpler to follow, and the enabled state then has a single owner.

The blank-template alert needs the same care. Its callback navigates when the user presses the alert's button, which can be a good while after the press that opened it. So the callback makes the same check and only continues if beans are still held. When they are, the sequence is what it is now: a blank template shows the alert first and the early return stops that press from navigating as well, while a filled one goes directly to card-stock selection.

One visible difference is intended. With no beans at creation, the present code leaves the button in whatever state it already had, which could be an enabled button that does nothing. The new code disables it explicitly. There is also a limit I accept: beans that arrive while the screen stays resumed are only noticed at the next resume, because nothing here announces a change in the shared data. Whether the base class already does something with the footer on resume still has to be checked; I call super.onResume() first so that this fragment's decision comes last.

openCardStockSelection keeps its signature and its body. It is public and static, so refusing inside it would change the outcome for anyone else who calls it directly. I leave the decision with the footer and say in its description that the method does not check the beans. The activity that hosts the review screen creates this fragment with a plain no-argument constructor, and that goes on working as before. The class description also has to change, because it says the footer is wired only when beans are held.

A test should pin down both directions: null at creation and one bean at the second resume must give an enabled button whose press navigates, and one bean at creation followed by an empty collection must give a press that opens nothing and leaves the button disabled. A third case should open the blank alert, empty the collection, press the alert's button and expect no navigation. The ordinary path deserves a case too, with one filled bean throughout and exactly one navigation per press.

@@ -2,7 +2,8 @@
  * Sets up the folded-card review screen as four tabbed pages (front, inner left, inner right,
  * back) and moves on to card-stock selection from the footer button. After the base class has run,
  * the pager gets an adapter over the tab titles and the tab strip is bound to that pager. The
- * footer is wired only when the shared GreetingCardInfo holds template beans. A click goes
+ * footer can be used only while the shared GreetingCardInfo holds template beans, which is
+ * checked on every resume and again on each click. A click with beans present goes
  * straight to openCardStockSelection, or first shows an alert when the template is blank, and the
  * alert's button continues the same way.
  */
@@ -47,37 +48,46 @@
         // which removes its shadow above the tab strip.
         if (actionBar != null) actionBar.setElevation(0);
 
-        GreetingCardInfo greetingCardInfo = GreetingCardInfo.getInstance();
-        // With no template beans the listener is never attached, so the button keeps whatever
-        // state it already had.
-        if (greetingCardInfo.getPhotoCardTemplateInfoBeans() != null && !greetingCardInfo.getPhotoCardTemplateInfoBeans().isEmpty()) {
-            footerButton.setEnabled(true);
-            footerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A blank template does not block the flow, because the alert's callback calls
-                    // the same navigation; the return keeps this click from navigating as well.
-                    if (isTemplateBlank()) {
-                        showBlankAlert(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                openCardStockSelection(FoldedCardReviewFragment.this);
-                            }
-                        });
-                        return;
-                    }
+        // The listener is always attached; whether the button can be used is decided from the
+        // current template beans in refreshFooterForTemplates.
+        footerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshFooterForTemplates()) return;
+                // A blank template does not block the flow, because the alert's callback calls
+                // the same navigation; the return keeps this click from navigating as well.
+                if (isTemplateBlank()) {
+                    showBlankAlert(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The beans may have gone while the alert was open.
+                            if (refreshFooterForTemplates()) openCardStockSelection(FoldedCardReviewFragment.this);
+                        }
+                    });
+                    return;
+                }
 
-                    openCardStockSelection(FoldedCardReviewFragment.this);
-                }
-            });
-        }
+                openCardStockSelection(FoldedCardReviewFragment.this);
+            }
+        });
+    }
+
+    /**
+     * The template beans are shared and can change while this screen is in the background, so the
+     * footer is brought up to date on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFooterForTemplates();
     }
 
     /**
      * Static and taking the fragment so that both click paths share it. It logs two page views,
      * the second with the folded-card label formatted into the screen name. It then stores the
      * fragment's groupId under GROUP_ID_KEY and hands an intent for
-     * PhotoCardStockSelectionActivity to NavigationHelper with the card-stock route.
+     * PhotoCardStockSelectionActivity to NavigationHelper with the card-stock route. It does not
+     * check the template beans itself; the footer does so before calling it.
      */
     public static void openCardStockSelection(FoldedCardReviewFragment fragment) {
         PhotoDorrivanTracker.getInstance();
@@ -93,4 +103,16 @@
         NavigationHelper.navigateTo(fragment.activity, fragment.getString(R.string.route_photo_card_stock),
                 intent);
     }
+
+    /**
+     * Enables the footer button when GreetingCardInfo currently holds template beans and disables
+     * it otherwise. Returns whether beans are held, so that a click can stop when there are none.
+     */
+    private boolean refreshFooterForTemplates() {
+        GreetingCardInfo greetingCardInfo = GreetingCardInfo.getInstance();
+        boolean hasTemplates = greetingCardInfo.getPhotoCardTemplateInfoBeans() != null
+                && !greetingCardInfo.getPhotoCardTemplateInfoBeans().isEmpty();
+        footerButton.setEnabled(hasTemplates);
+        return hasTemplates;
+    }
 }
